Greying out a BeautyTextView with setEnableClick(false) and then enabling it again does not bring the row back to how it looked. The grey container background stays, the hint stays grey, and the title and content fall back to theme colors instead of the row's own colors. The disabled look also ignores a background type set in code: a row switched to type 4 with setBackgroundType still gets the generic grey fill. Enabling a row should restore exactly what disabling took away, and disabling should follow the row's current background type.

The disable branch of setEnableClick changes three things. It sets the title and content text to colorDisable. It sets the content hint color to colorDisable. It replaces the container background, using public_hsep_normal plus a bg_null content view for type 4 and the item_normal color for every other type. The enable branch undoes only part of this. It sets the title to theme_primary_text_color and the content to theme_secondary_text_color, and it does nothing to the background or the hint. The comment above it admits this. After one disable and enable cycle the row therefore keeps its grey background and grey hint, and any custom title_text_color or content_text_color from XML is lost.

The type 4 check has a second problem. backgroundType is written only in the constructor, from the XML attribute. The overridden setBackgroundType(int) switches on its parameter but never stores it. In the filter screen btvEthnicity is given setBackgroundType(4) in code and later setEnableClick(false, true). With the current lines the field still holds the XML value. If the row has no attribute that value is 3, so the row goes to the item_normal fill instead of the hsep separator used by the other type 4 rows. The field comment documents this as intended, but it is the cause of the wrong look, so the comment has to change along with the behaviour.

Fixing the type is easy: setBackgroundType stores its argument in the field before the switch. The constructor already assigns the field and then calls setBackgroundType with the same value, so nothing changes there. From then on the disable branch compares against the type the row really has.

Restoring the background is harder. One option is to call setBackgroundType(backgroundType) again on enable. That does not work for every type. Type 7 touches nothing, so the grey fill would stay. An XML backgroundRes or a later setBackground call replaces whatever the type chose, and reapplying the type would drop it. Type 5 would also reset mContentView to the separator even after showContent(..., isClickable false) cleared it. So I capture the container's current drawable the moment the row is first greyed out and put that same drawable back on enable. That restores whatever the row really had, from any source.

The capture happens only on the transition into the disabled look. A private disabledLook flag guards it, so a second setEnableClick(false) does not save the grey fill over the real background. The saved background can legitimately be null, because a type 7 row may never have had one. For that reason a separate boolean says whether there is anything to restore, instead of testing the drawable for null. On enable I reattach the drawable with mContainer.setBackground, not through the overridden setBackground, so the restore does not clear its own bookkeeping.

Code may change the background while the row is disabled, through the overridden setBackground or through setBackgroundType with a type other than 7. Today that new background simply replaces the grey one and stays. It would be wrong for a later enable to swap it back to the stale pre-disable drawable. Both methods therefore drop the saved drawable through a small private helper. Type 7 changes nothing, so it keeps the saved drawable and a later enable still removes the grey fill. Dropping only the background leaves the hint and text color bookkeeping alone, because those are tracked by disabledLook separately.

The hint color is handled the same way. When the row enters the disabled look I save tvContent.getHintTextColors(), which is a ColorStateList and needs one new import. On enable I give it back with setHintTextColor. Nothing in the constructor sets a hint color, so this restores the TextView's own default or whatever the layout defined.

For the text colors on enable, the constructor already keeps titleColor and contentColor from XML, and their defaults are theme_primary_text_color and theme_secondary_text_color. Enable now uses those fields. For a row with no color attributes the result is the same as today. A row with a custom XML color gets that color back instead of the theme one. This is a difference callers can see, and it is the purpose of the fix.

setTitleColor and setContentColor are how code changes the normal colors at runtime. The filter screen uses them on btvRegion, switching between colorDisable and the theme colors. If they only painted the TextView, a later enable would overwrite the caller's choice with the XML color. So both now resolve the resource id into the matching field and then apply it. The title resolves through ContextCompat with mContext and the content through ViewUtils, exactly as before. The contentColor field is also what showContentWithEmptyText reapplies when real text replaces the add placeholder. That method will now use a color set through setContentColor instead of the XML one, which is consistent, and I update the field comment to say so. btvRegion ends up with the same colors on screen as today, because each call still paints the view immediately.

On compatibility, the public signatures all stay the same. setEnableClick(false, true) on btvEthnicity and btvRole still leaves clickability alone. btvLookingFor.setEnableClick(false) still makes the row unclickable and grey. The disable colors and drawables are unchanged, and the only difference in the disabled state is that the type 4 test now follows the current type. The setTitleColor and setContentColor calls still take resource ids.

As a first example, take a row with no background attribute whose code calls setBackgroundType(4) and then setEnableClick(false, true). Today the field is 3, so mContainer gets R.color.item_normal and mContentView keeps the bg_null that case 4 gave it. With the change the field is 4, so mContainer gets public_hsep_normal and mContentView gets bg_null, the same as a type 4 row declared in XML.

As a second example, take an XML row with background type 0 and a custom title color, disabled and then enabled. Today the container ends as item_normal, the title is theme_primary_text_color and the hint stays colorDisable. With the change the textbox_top drawable saved at disable time goes back on the container, the title takes the XML titleColor and the hint gets its saved colors.

A few edge cases need care. Enabling a row that was never disabled restores nothing and only sets titleColor and contentColor. Calling setEnableClick(true) twice restores once and then finds nothing saved. A title turned red by errorTitle or noContent is not brought back by enable either before or after the change. rightTitle and the itemType colors are untouched. If BeautyLayout probably calls setBackgroundType during its own construction, the field initializer still runs afterwards and the constructor then assigns the XML value, so the stored type ends up the same.

A test should pin down several things. The type 4 disabled look must follow setBackgroundType(4) on a row declared with the default type. A disable and enable cycle must return the identical container drawable instance, the saved hint ColorStateList and the XML title and content colors. Two disables followed by one enable must still restore the original background, not item_normal. A setBackground call made while disabled must survive a later enable. setTitleColor followed by a disable and enable must end on the color from setTitleColor.

@@ -10,6 +10,7 @@
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -59,8 +60,8 @@
     private LinearLayout mContentView;
 
     /**
-     * Set only from the XML attribute in the constructor. Calling setBackgroundType later does not
-     * update it, so setEnableClick still checks the XML value.
+     * Current background type. Set from the XML attribute in the constructor and updated by every
+     * setBackgroundType call, so setEnableClick checks the type the row really has.
      */
     private int backgroundType = 0;
 
@@ -69,13 +70,32 @@
      */
     private int itemType;
 
+    /**
+     * Normal title color, from XML or the last setTitleColor call. setEnableClick(true) restores it.
+     */
     private int titleColor;
 
     /**
-     * Content color from XML. showContentWithEmptyText reapplies it when real text replaces the
-     * "add" placeholder.
+     * Normal content color, from XML or the last setContentColor call. showContentWithEmptyText
+     * reapplies it when real text replaces the "add" placeholder, and setEnableClick(true)
+     * restores it.
      */
     private int contentColor;
+
+    /**
+     * True while setEnableClick(false) has greyed the row out and it has not been enabled again.
+     */
+    private boolean disabledLook;
+
+    /**
+     * Whether enabledContainerBackground must be put back on enable. Kept apart from the drawable
+     * because the saved background may itself be null.
+     */
+    private boolean restoreBackgroundOnEnable;
+
+    private Drawable enabledContainerBackground;
+
+    private ColorStateList enabledHintColors;
 
     private Context mContext;
 
@@ -175,6 +195,8 @@
 
     @Override
     public void setBackgroundType(int backgroundType) {
+        // Remember the type so the disabled look in setEnableClick follows it.
+        this.backgroundType = backgroundType;
         // Cases 4 and 5 also restyle the inner mContentView, and case 7 leaves both backgrounds
         // unchanged. Any value outside 0–7 (for example 8 or -1) falls to item_background_light.
         switch (backgroundType) {
@@ -206,6 +228,12 @@
             default:
                 mContainer.setBackgroundResource(R.drawable.item_background_light);
                 break;
+        }
+
+        // Every type but 7 replaced the container background, so a later enable must keep it
+        // instead of restoring the one saved before the row was disabled.
+        if (backgroundType != 7) {
+            forgetEnabledBackground();
         }
     }
 
@@ -233,17 +261,37 @@
         }
 
         if (isEnableClick) {
-            // Enabling resets to theme colors, not to the titleColor and contentColor from XML. It
-            // also does not undo the disabled backgrounds.
-            tvTitle.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
-            tvContent.setTextColor(ViewUtils.getColor(R.color.theme_secondary_text_color));
-        } else {
+            // Enabling restores the row's normal colors and undoes what the disabled look changed.
+            tvTitle.setTextColor(titleColor);
+            tvContent.setTextColor(contentColor);
+
+            if (disabledLook) {
+                if (enabledHintColors != null) {
+                    tvContent.setHintTextColor(enabledHintColors);
+                }
+                if (restoreBackgroundOnEnable) {
+                    mContainer.setBackground(enabledContainerBackground);
+                }
+                forgetEnabledBackground();
+                enabledHintColors = null;
+                disabledLook = false;
+            }
+        } else {
+            // Save the enabled look only on the first disable, so disabling twice does not save
+            // the grey one.
+            if (!disabledLook) {
+                enabledContainerBackground = mContainer.getBackground();
+                restoreBackgroundOnEnable = true;
+                enabledHintColors = tvContent.getHintTextColors();
+                disabledLook = true;
+            }
+
             tvTitle.setTextColor(ViewUtils.getColor(R.color.colorDisable));
             tvContent.setHintTextColor(ViewUtils.getColor(R.color.colorDisable));
             tvContent.setTextColor(ViewUtils.getColor(R.color.colorDisable));
 
-            // Compares against the constructor's XML value of backgroundType, not a value passed
-            // to setBackgroundType later.
+            // Compares against the current background type, including one passed to
+            // setBackgroundType after inflation.
             if (backgroundType == 4) {
                 mContentView.setBackgroundResource(R.drawable.bg_null);
                 mContainer.setBackgroundResource(R.drawable.public_hsep_normal);
@@ -406,6 +454,13 @@
     @Override
     public void setBackground(Drawable drawable) {
         mContainer.setBackground(drawable);
+        // An explicit background wins over the one saved before the row was disabled.
+        forgetEnabledBackground();
+    }
+
+    private void forgetEnabledBackground() {
+        restoreBackgroundOnEnable = false;
+        enabledContainerBackground = null;
     }
 
     public void setShowGold(boolean showGold) {
@@ -436,17 +491,21 @@
     }
 
     /**
-     * Expects a color resource id, resolved through mContext. It is not an ARGB value.
+     * Expects a color resource id, resolved through mContext. It is not an ARGB value. The
+     * resolved color also becomes the one setEnableClick(true) restores.
      */
     public void setTitleColor(int titleColor) {
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        this.titleColor = ContextCompat.getColor(mContext, titleColor);
+        tvTitle.setTextColor(this.titleColor);
     }
 
     /**
      * Also takes a resource id, despite the parameter name, and resolves it through ViewUtils.
+     * The resolved color becomes the normal content color.
      */
     public void setContentColor(int titleColor) {
-        tvContent.setTextColor(ViewUtils.getColor(titleColor));
+        contentColor = ViewUtils.getColor(titleColor);
+        tvContent.setTextColor(contentColor);
     }
 
     public void setTitleText(int titleText) {
